The eight indicator checkboxes (DJIA, NASDAQ, DAX, SP500, CPI, Unemployment Rate, Interest Rate, PPI) each have their own action handler. Every handler repeats the same five-line rule: if its box is checked after the click, add the series to the application, otherwise remove it. Each one names its checkbox and its series separately, so a copy-paste slip could silently pair a box with the wrong series. Any change to the rule also has to be made eight times. The rule should be written once. Every checkbox must keep adding or removing exactly the series it does today.

Today each indicator checkbox has its own private handler, named by number: jCheckBox9ActionPerformed for DJIA, jCheckBox8 for NASDAQ, jCheckBox10 for DAX, jCheckBox6 for SP500, jCheckBox3 for CPI, jCheckBox2 for Unemployment Rate, jCheckBox11 for Interest Rate and jCheckBox1 for PPI. Every body has the same shape. It tests this.jCheckBoxX.isSelected(). If the box is checked it calls this.s.addDataSeries(Dataset.X), and if not it calls this.s.removeDataSeries(Dataset.X). The only things that vary are which field is tested and which Dataset constant is passed, and that constant appears twice per handler. The DJIA handler even carries a comment saying the others follow the same pattern. That comment admits the duplication without removing it.

The weakness is more than the line count. The checkbox and its series are written three times in each handler: the checkbox once in the test and the series twice in the calls. A slip in either call would make a box add one series and remove another. It could also test the wrong box. None of this would show up at compile time. Any later change to the rule would also have to be copied into eight places. Examples are a guard around the application call or a repaint after it.

I want one private method that holds the rule, taking the checkbox and the series as arguments. Each handler then shrinks to a single call that names its pair exactly once, for example toggleDataSeries(this.jCheckBoxDJIA, Dataset.DJIA). The helper reads box.isSelected() and calls this.s.addDataSeries(d) or this.s.removeDataSeries(d), just as the handlers do now. I place it directly after the last handler, jCheckBox1ActionPerformed, so the rule sits next to its callers.

I considered going further. The handlers could disappear, with one shared listener looking up the series from the event source through a table of checkboxes and datasets. That would mean rewriting the anonymous listeners that probably call these handlers from the panel-building code. It would also mean relying on how Dataset compares and enumerates, and it adds a lookup that must be kept in step with the fields. Keeping the handler methods and their names avoids all of that. Every listener that calls them stays as it is, and the pairing stays explicit and local to each handler. The duplication worth removing is the branch, not the method shells.

Behaviour must stay identical, so I check the order of operations. Today each handler reads isSelected() once, after Swing has already flipped the state, and then makes exactly one call to the application. The helper does the same: one read, then either addDataSeries or removeDataSeries with the same Dataset constant. The reference to s stays this.s inside the helper, so it reaches the same application window. The box passed in is the field that fired the event. It is therefore non-null whenever the handler runs, and the helper needs no null check that the old code did not have.

Take checking DJIA as an example. Before the click the box is clear, and afterwards isSelected() returns true. Currently jCheckBox9ActionPerformed calls this.s.addDataSeries(Dataset.DJIA). After the change it calls toggleDataSeries(this.jCheckBoxDJIA, Dataset.DJIA), which reads true and calls this.s.addDataSeries(Dataset.DJIA). The call is the same with the same argument.

Now take unchecking SP500, so isSelected() returns false. Currently jCheckBox6ActionPerformed calls this.s.removeDataSeries(Dataset.SP500). After the change the helper reads false and calls this.s.removeDataSeries(Dataset.SP500). A programmatic setSelected still fires no ActionEvent. So resets from setDataSeries or from the application still never reach the helper, just as they never reached the handlers.

The pairs must be carried over exactly as they stand, because the handler numbers do not follow the layout order. The pairs are DJIA in 9, NASDAQ in 8, DAX in 10, SP500 in 6, CPI in 3, UNEMPLOYMENT_RATE in 2, INTEREST_RATE in 11 and PPI in 1. I keep the javadoc on each handler. The comment in the DJIA handler described the inline test, so it would become false. I rewrite it to say that the handler passes its checkbox and Dataset to toggleDataSeries, which reads the state after the click, and that the other handlers do the same with their own pair.

Nothing outside these handlers needs to change. The handlers stay private with the same names and signatures. The application keeps receiving the same addDataSeries and removeDataSeries calls, and the public getters and fields the application window uses are untouched. The smoke test that finds this panel from the "mean" radio button is unaffected as well, since the indexing controls do not change.

A test should pin down the pairing for all eight boxes. Clicking each box from clear to checked should produce exactly one addDataSeries call with that box's Dataset. Clicking it back should produce exactly one removeDataSeries call with the same Dataset. A recording stand-in for the application window would probably be the simplest way to observe this.

@@ -971,97 +971,79 @@
      * @param evt
      */
     private void jCheckBox9ActionPerformed(ActionEvent evt) {
-	// Reads the state after the click: checked adds DJIA to the application's series, unchecked
-	// removes it; the other indicator handlers below follow the same pattern with their own
-	// Dataset.
-	if (this.jCheckBoxDJIA.isSelected()) {
-	    this.s.addDataSeries(Dataset.DJIA);
+	// Passes the checkbox with its Dataset to toggleDataSeries, which reads the state after the
+	// click: checked adds DJIA to the application's series, unchecked removes it; the other
+	// indicator handlers below do the same with their own checkbox and Dataset.
+	toggleDataSeries(this.jCheckBoxDJIA, Dataset.DJIA);
+    }
+
+    /**
+     * update dataseries when changing a checkbox
+     * @param evt
+     */
+    private void jCheckBox8ActionPerformed(ActionEvent evt) {
+	toggleDataSeries(this.jCheckBoxNASDAQ, Dataset.NASDAQ);
+    }
+
+    /**
+     * update dataseries when changing a checkbox
+     * @param evt
+     */
+    private void jCheckBox10ActionPerformed(ActionEvent evt) {
+	toggleDataSeries(this.jCheckBoxDAX, Dataset.DAX);
+    }
+
+    /**
+     * update dataseries when changing a checkbox
+     * @param evt
+     */
+    private void jCheckBox6ActionPerformed(ActionEvent evt) {
+	toggleDataSeries(this.jCheckBoxSP500, Dataset.SP500);
+    }
+
+    /**
+     * update dataseries when changing a checkbox
+     * @param evt
+     */
+    private void jCheckBox3ActionPerformed(ActionEvent evt) {
+	toggleDataSeries(this.jCheckBoxCPI, Dataset.CPI);
+    }
+
+    /**
+     * update dataseries when changing a checkbox
+     * @param evt
+     */
+    private void jCheckBox2ActionPerformed(ActionEvent evt) {
+	toggleDataSeries(this.jCheckBoxUnemploymentRate, Dataset.UNEMPLOYMENT_RATE);
+    }
+
+    /**
+     * update dataseries when changing a checkbox
+     * @param evt
+     */
+    private void jCheckBox11ActionPerformed(ActionEvent evt) {
+	toggleDataSeries(this.jCheckBoxInterestRate, Dataset.INTEREST_RATE);
+    }
+
+    /**
+     * update dataseries when changing a checkbox
+     * @param evt
+     */
+    private void jCheckBox1ActionPerformed(ActionEvent evt) {
+	toggleDataSeries(this.jCheckBoxPPI, Dataset.PPI);
+    }
+
+    /**
+     * Adds the series to the application when its checkbox is checked after the click and removes
+     * it when the checkbox is unchecked
+     * @param box the indicator checkbox that was clicked
+     * @param d the series that belongs to this checkbox
+     */
+    private void toggleDataSeries(JCheckBox box, Dataset d) {
+	if (box.isSelected()) {
+	    this.s.addDataSeries(d);
 	} else {
-	    this.s.removeDataSeries(Dataset.DJIA);
-	}
-    }
-
-    /**
-     * update dataseries when changing a checkbox
-     * @param evt
-     */
-    private void jCheckBox8ActionPerformed(ActionEvent evt) {
-	if (this.jCheckBoxNASDAQ.isSelected()) {
-	    this.s.addDataSeries(Dataset.NASDAQ);
-	} else {
-	    this.s.removeDataSeries(Dataset.NASDAQ);
-	}
-    }
-
-    /**
-     * update dataseries when changing a checkbox
-     * @param evt
-     */
-    private void jCheckBox10ActionPerformed(ActionEvent evt) {
-	if (this.jCheckBoxDAX.isSelected()) {
-	    this.s.addDataSeries(Dataset.DAX);
-	} else {
-	    this.s.removeDataSeries(Dataset.DAX);
-	}
-    }
-
-    /**
-     * update dataseries when changing a checkbox
-     * @param evt
-     */
-    private void jCheckBox6ActionPerformed(ActionEvent evt) {
-	if (this.jCheckBoxSP500.isSelected()) {
-	    this.s.addDataSeries(Dataset.SP500);
-	} else {
-	    this.s.removeDataSeries(Dataset.SP500);
-	}
-    }
-
-    /**
-     * update dataseries when changing a checkbox
-     * @param evt
-     */
-    private void jCheckBox3ActionPerformed(ActionEvent evt) {
-	if (this.jCheckBoxCPI.isSelected()) {
-	    this.s.addDataSeries(Dataset.CPI);
-	} else {
-	    this.s.removeDataSeries(Dataset.CPI);
-	}
-    }
-
-    /**
-     * update dataseries when changing a checkbox
-     * @param evt
-     */
-    private void jCheckBox2ActionPerformed(ActionEvent evt) {
-	if (this.jCheckBoxUnemploymentRate.isSelected()) {
-	    this.s.addDataSeries(Dataset.UNEMPLOYMENT_RATE);
-	} else {
-	    this.s.removeDataSeries(Dataset.UNEMPLOYMENT_RATE);
-	}
-    }
-
-    /**
-     * update dataseries when changing a checkbox
-     * @param evt
-     */
-    private void jCheckBox11ActionPerformed(ActionEvent evt) {
-	if (this.jCheckBoxInterestRate.isSelected()) {
-	    this.s.addDataSeries(Dataset.INTEREST_RATE);
-	} else {
-	    this.s.removeDataSeries(Dataset.INTEREST_RATE);
-	}
-    }
-
-    /**
-     * update dataseries when changing a checkbox
-     * @param evt
-     */
-    private void jCheckBox1ActionPerformed(ActionEvent evt) {
-	if (this.jCheckBoxPPI.isSelected()) {
-	    this.s.addDataSeries(Dataset.PPI);
-	} else {
-	    this.s.removeDataSeries(Dataset.PPI);
+	    this.s.removeDataSeries(d);
 	}
     }
 
